Role parameter extraction misbehaves when its input is malformed or incomplete. A parameter value that arrives before any parameter name crashes with a NullPointerException, and the caller receives it instead of a logged error. A value with no name of its own is silently matched against the previous parameter's name. A null role or parameter name only fails deep inside the walk. A role without parameters is logged twice, and the final log entry never says what went wrong. Each of these cases should produce one clear log entry and return a list, never an exception.

The method parses the roles string and walks roles, role children, parameter lists and parameter children. It collects the normalised value of every parameter whose upper-cased name matches the wanted parameter under the wanted role. Its error handling covers exactly one path. A ParsingException, whether the parser throws it or the method throws it when a matching role has no parameters, is caught, logged and answered with the partial list. Everything else escapes to the caller.

The clearest gap is `paramName`. It is declared once outside every loop, starts as null, and is set only when a `ParameterNameParsedElement` comes by. When a `ParameterValueParsedElement` shows up first, `paramName.equals(...)` throws a NullPointerException. The catch block does not handle that, so the caller gets a runtime exception from a method that otherwise promises to log and return a list.

The second case is quieter. `paramName` is never reset between parameters. Suppose the first parameter has the name matching the wanted parameter and the second parameter carries only a value. That value is then compared against the first parameter's name and added to the result as though it belonged there. The parser's grammar probably makes a nameless value rare, but the tree types allow it, and the method should not guess. I reset `paramName` to null at the start of each `ParameterParsedElement`. A value that still finds it null is a defect in the roles data, and I treat it as one.

I throw a ParsingException for the nameless value rather than skipping it with a log line. The method already uses the same pattern for a matching role without parameters: it throws, leaves all loops at once, and returns what it has collected. The class header documents this as the way failures end the walk. A second failure mode that quietly continues would make the result harder to reason about. The message names the role, the orphaned value and, like the existing one, a remedy in the LDAP object.

The existing missing-parameters branch logs its message with `pvpLogger.error` and then throws. The catch block then logs a second, generic entry: "Parsing Exception in getRoleParams" plus the arguments. Two entries describe one problem, and the second does not say which problem it was. I drop the log call in the branch and let the handler log once. The handler's entry now includes `e.getMessage()`, so the single entry carries both the specific cause and the call arguments. I keep the "Parsing Exception in getRoleParams:" prefix, so anything searching logs for it still matches. I also append how many values were collected before the walk stopped, because that partial list is what the caller receives. `ParsingException` is built with `(message, null)`, so it is probably a normal checked exception whose `getMessage()` returns that message. I still want to confirm that for exceptions the parser raises itself.

I leave `e.printStackTrace()` as it is. The PvpLogger calls in this method take a logger name and a string. I have nothing that shows a variant accepting a throwable, and routing the trace elsewhere is a separate decision.

The null arguments are the last gap. A null `wantedRole` currently fails only when the walk reaches a role name, and a null `wantedParam` only when a matching role has a value. Whether the call crashes therefore depends on the content of the roles string. A null `roles` goes straight to `RolesParser.parseRolesString`, which probably fails with something other than a ParsingException. I check all three up front, log one entry that names the offending argument, and return the empty list. I deliberately do not treat an empty or blank roles string as an error. A user without roles is plausible, and whatever the parser does with an empty string today should stay unchanged.

An alternative the code invites is to widen the catch to RuntimeException. That would hide the NullPointerException, but it would also hide real bugs, and the log entry would still not say which parameter was nameless. Fixing each cause where it arises gives messages a maintainer can act on.

Take a worked example: a role string where the wanted role "ADMIN" exists but has no parameter list, called with wantedRole "admin". Today the log receives "PvPRolesTool.getRoleParams: No Parameter for Role: ADMIN in RoleChild: … Solution: Add missing parameter to LDAP Object." It then receives "PvPRolesTool.getRoleParams: Parsing Exception in getRoleParams: roles: … wantedRole: admin wantedParam: …", and the empty list is returned. Afterwards a single entry starts with "PvPRolesTool.getRoleParams: Parsing Exception in getRoleParams: PvPRolesTool.getRoleParams: No Parameter for Role: ADMIN …". It continues with the same roles, wantedRole and wantedParam text and ends with "valuesCollectedSoFar: 0". The returned list is still empty.

A second example: wantedParam is null and the wanted role has a parameter with a value. Today this throws a NullPointerException out of the method. Afterwards it logs "PvPRolesTool.getRoleParams: wantedRole and wantedParam must not be null. …" and returns an empty list.

Callers will notice that these inputs now yield a list instead of an exception. They will also notice the changed log texts. Valid role strings with matching names return exactly the values and order they return today. The class header and the Javadoc both describe the failure behaviour, so I extend them to mention the nameless value and the null arguments. I also document `pvpLogger`, which the Javadoc currently omits.

A test should pin down several cases. A missing parameter list produces exactly one error entry and returns the values collected so far. A value before any name returns the earlier values without throwing. A nameless value in a second parameter is not attributed to the first parameter's name. Null `wantedRole`, null `wantedParam` and null `roles` each return an empty list with one log entry. Finally, a well-formed string with a parameter listed twice still yields both values.

@@ -3,8 +3,9 @@
  * RolesParser and walks the resulting tree of roles, role names, parameter lists, parameter names
  * and values in normalised order. Role and parameter names are matched case-insensitively by
  * upper-casing both sides, while collected values keep their normalised form. Parsing failures,
- * and a matching role without parameters, are logged through the given PvpLogger and end the walk
- * early instead of propagating to the caller.
+ * a matching role without parameters and a parameter value without a parameter name are logged
+ * once through the given PvpLogger and end the walk early instead of propagating to the caller.
+ * A missing roles string, wanted role or wanted parameter is logged and yields an empty list.
  */
 package at.gv.cio.stdportal.tools.pvp;
 
@@ -37,7 +38,10 @@
      * @param roles the roles string from attributes
      * @param wantedRole the role name to get the param for
      * @param wantedParam the param name to get
-     * @return the params for the role
+     * @param pvpLogger the logger that receives every problem found while extracting
+     * @return the params for the role; an empty list if one of roles, wantedRole or wantedParam
+     *         is null, and the values collected so far if the roles string cannot be parsed, the
+     *         wanted role has no parameters, or a parameter value has no parameter name
      */
     public static List<String> getRoleParams(String roles, String wantedRole, String wantedParam, PvpLogger pvpLogger) {
 
@@ -50,6 +54,15 @@
 	String roleName = null;
 	String paramName = null;
 	List<String> roleParams = new ArrayList<String>();
+
+	if (roles == null) {
+	    pvpLogger.error(loggerName, "PvPRolesTool.getRoleParams: No roles string given. wantedRole: " + wantedRole + " wantedParam: " + wantedParam);
+	    return roleParams;
+	}
+	if (wantedRole == null || wantedParam == null) {
+	    pvpLogger.error(loggerName, "PvPRolesTool.getRoleParams: wantedRole and wantedParam must not be null. roles: " + roles + " wantedRole: " + wantedRole + " wantedParam: " + wantedParam);
+	    return roleParams;
+	}
 
 	try {
 
@@ -75,6 +88,9 @@
 					parametersChild = k.next();
 
 					if (parametersChild instanceof ParameterParsedElement) {
+					    // Each parameter starts without a name, so a value is never matched
+					    // against the name of the previous parameter.
+					    paramName = null;
 					    for (Iterator<ParameterChild> l = ((ParameterParsedElement) parametersChild).getChildrenInNormalisedOrder().iterator(); l.hasNext();) {
 						parameterChild = l.next();
 
@@ -86,6 +102,12 @@
 						}
 
 						if (parameterChild instanceof ParameterValueParsedElement) {
+						    if (paramName == null) {
+							// A value without a name cannot be matched; thrown as
+							// ParsingException so it is logged by the handler below.
+							String message = "PvPRolesTool.getRoleParams: Parameter value " + parameterChild.getNormalised() + " of Role: " + roleName + " has no parameter name. Solution: Add the parameter name in front of the value in the LDAP Object.";
+							throw new ParsingException(message, null);
+						    }
 						    if (paramName.equals(wantedParam.toUpperCase())) {
 							// Every matching value is added, so a parameter listed twice for the
 							// wanted role yields two entries in the result.
@@ -97,12 +119,10 @@
 					}
 				    }
 				} else {
-				    
-				// thrown as ParsingException so it is logged by the handler below
+				    // thrown as ParsingException so it is logged once by the handler below
 				    String message = "PvPRolesTool.getRoleParams: No Parameter for Role: " + roleName + " in RoleChild: " + roleChild + ". Solution: Add missing parameter to LDAP Object.";
-				    pvpLogger.error(loggerName, message);
-				    // Throwing here leaves all loops at once; the catch below logs a second time
-				    // and the partial list is returned.
+				    // Throwing here leaves all loops at once; the catch below logs the message
+				    // together with the call arguments and the partial list is returned.
 				    throw new ParsingException(message, null);
 				}
 			    }
@@ -112,7 +132,7 @@
 	    }
 
 	} catch (ParsingException e) {
-	    pvpLogger.error(loggerName, "PvPRolesTool.getRoleParams: Parsing Exception in getRoleParams: roles: " + roles + " wantedRole: " + wantedRole + " wantedParam: " + wantedParam);
+	    pvpLogger.error(loggerName, "PvPRolesTool.getRoleParams: Parsing Exception in getRoleParams: " + e.getMessage() + " roles: " + roles + " wantedRole: " + wantedRole + " wantedParam: " + wantedParam + " valuesCollectedSoFar: " + roleParams.size());
 	    e.printStackTrace();
 	}
 
